The department picker always opens at the top level. Someone who usually messages their own department, or a screen that already knows which branch is relevant, has to tap down through every level on each visit. The picker should be able to open directly at a known department, identified by its sort code. If that department has sub-departments, they are listed. If it has none, its staff are shown. Back then climbs the tree as it does today. Existing callers that pass no starting department should see exactly the current behaviour.

Today every walk starts in `onDepListLoaded`. That method stores the flat list, resets `level` to 0 and calls `navigateDep(null, true)`. The increment lands on level 1, and `filterDepsByCode` is called with an empty key, so the top departments of length 4 are listed. No path through the presenter starts anywhere else. Reaching a department at level 3 always takes at least two selections after the list loads, and the same taps are repeated every time the screen is opened.

I want the presenter to accept an optional starting department, given as its `sortDepCode`. After loading, it should open exactly as if the user had just selected that department. The rest of the presenter already works this way. `onDepSelected` sets `selectedDep` and calls `navigateDep(selected, true)`. Going forward from a code of length n*4 with `level` equal to n lists that code's children at level n+1. If there are none, `navigateDep` falls into its else branch and calls `view.getDepUserList(selectedDep.getDepCode())`. So the starting department needs only three things: the matching bean found in the loaded list, `selectedDep` set to it, and `level` set to its own depth (code length divided by four) before calling `navigateDep(dep, true)`. No new navigation logic is needed.

I match on `sortDepCode` rather than `depCode`. The sort code is what encodes position in the tree, and every level computation in this class is derived from its length. Matching on `depCode` would still require a lookup of the sort code before any level could be computed, and it would tie the feature to a field the presenter only forwards to the view. A caller that only knows the `depCode` can map it to the bean's sort code itself.

The activity currently builds the presenter with `new OnLineSMSDepPresenter(this)`. That constructor stays as it is, and the new field defaults to null, so that caller keeps the present walk. I am adding a second constructor that also takes the starting code, plus a public setter for a screen that learns the code only after construction, for instance from an intent extra read later. A blank or null code clears the setting. The setter takes effect on the next `onDepListLoaded`. Because `onDepListLoaded` already resets the walk whenever a list arrives, reopening at the starting department on every load is consistent with that reset. I see no reason to make it a one-shot.

Here is the example of a branch department "00010002" that has children of length 12. Under the present lines, the user sees level 1, taps "0001", then taps "00010002", and only then sees its children titled "部门选择(第3级)". Under the new lines, `level` is set to 8/4 = 2 and `navigateDep` raises it to 3. The string "00010002" is shorter than 3*4, so it is not trimmed, and the children appear immediately under the same title. Back behaves as in a manual walk because `selectedDep` is the same bean. Level drops to 2, the code is trimmed to "0001", and the siblings are listed. Level then drops to 1, the code is trimmed to "", and the top is listed. At level 1 the `level > 1` test in `onBackPressed` fails and the view exits.

The second example is a leaf at the top, "0003". `level` becomes 1 and `navigateDep` raises it to 2. No length-8 code starts with "0003", so the else branch runs. `selected` is non-null, and `view.getDepUserList` is called with that bean's `depCode`. When the users arrive, `onDepUserListLoaded` sets `level` to 4/4 + 1 = 2. Back then calls `navigateDep(selectedDep, false)`, which lowers `level` to 1 and trims the code to "", so the top level is shown. That matches what happens today after a user taps a top-level leaf.

Some edge cases need deciding. The code may not exist in the loaded list, perhaps because the department was removed or the caller passed a stale value. In that case the presenter falls back to the current top-level start, with no extra message, so the screen opens as it does today. A code whose length is not a multiple of four cannot sit at any level, and using it would give a wrong `level` and a nonsensical prefix filter. The lookup rejects such codes and an empty code outright, so they fall back the same way. Null entries in `depList` are not a concern beyond what `filterDepsByCode` already assumes, since it calls `getSortDepCode().length()` on every bean. The lookup compares with `sortDepCode.equals(bean.getSortDepCode())`, which is safe even if a bean returns null.

I am not touching `onBackPressed`. Its three-way decision on `depUserList`, `selectedDep` and `level` already covers a walk that begins mid-tree. This is because both the level and the code it trims are exactly what a manual walk would have produced. I am also leaving `selectedDep` alone when falling back to the top, because the present start does not touch it either.

Some text has to follow. The comment in `onDepListLoaded` about resetting to 0 now describes only the fallback branch, so it moves inside that branch, and the new branch gets its own explanation. The header comment says that `onDepListLoaded` starts the walk. It also needs a sentence noting that the walk may begin at a given department, with back climbing from there.

A test should pin several behaviours. With no starting code, the first `setDepList` call receives only length-4 codes and the title is level 1. With "00010002" in a list that has children, the first call receives exactly those children and the title reads level 3. Three back presses then produce siblings, the top level, and `exit`. With a leaf code, `getDepUserList` is called with that bean's `depCode` and `setDepList` is not called first. With an unknown code or a code of length 6, the result is identical to the no-code case. Clearing the code through the setter before a reload also returns to the top-level start.

@@ -4,7 +4,9 @@
  * onDepListLoaded starts the walk, and each selection moves forward through navigateDep. When a
  * level has no children, the view is asked for that department's users, and they arrive through
  * onDepUserListLoaded. level, selectedDep and depUserList together decide what back does: leave
- * the user list, step up one level, or exit.
+ * the user list, step up one level, or exit. A starting department may be given by its
+ * sortDepCode; the walk then opens at that department as if it had just been selected, and back
+ * climbs from there as usual.
  */
 package tw.pelrolio.android.ui.OnLineSMS.presenter;
 
@@ -36,10 +38,34 @@
      * Current tree depth: level n shows codes of length n*4, and 0 means nothing is shown yet.
      */
     private int level;
+    /**
+     * sortDepCode of the department the walk opens at after loading, or null to start at the top.
+     */
+    private String initialSortDepCode;
 
     public OnLineSMSDepPresenter(OnLineSMSDepView view) {
         this.view = view;
         this.level = 0;
+    }
+
+    /**
+     * 从指定部门开始浏览，编码为空时与单参数构造相同
+     */
+    public OnLineSMSDepPresenter(OnLineSMSDepView view, @Nullable String initialSortDepCode) {
+        this(view);
+        setInitialSortDepCode(initialSortDepCode);
+    }
+
+    /**
+     * Sets the department, by its sortDepCode, that the next loaded list opens at. A null or blank
+     * code clears it, so the walk starts at the top level again.
+     */
+    public void setInitialSortDepCode(@Nullable String sortDepCode) {
+        if (sortDepCode == null || CommonUtils.isBlank(sortDepCode)) {
+            initialSortDepCode = null;
+        } else {
+            initialSortDepCode = sortDepCode;
+        }
     }
 
     @Override
@@ -74,9 +100,18 @@
             list = new ArrayList<>();
         }
         depList = list;
-        // Reset to 0 so that navigateDep's increment lands on level 1, the top departments.
-        level = 0;
-        navigateDep(null, true);
+        OnLineSMSDepBean initialDep = findDepBySortCode(initialSortDepCode, list);
+        if (initialDep != null) {
+            // Open as if the department had just been selected: its own depth is set here so that
+            // navigateDep's increment lists its children, or requests its users when it has none.
+            selectedDep = initialDep;
+            level = initialDep.getSortDepCode().length() / 4;
+            navigateDep(initialDep, true);
+        } else {
+            // Reset to 0 so that navigateDep's increment lands on level 1, the top departments.
+            level = 0;
+            navigateDep(null, true);
+        }
     }
 
     @Override
@@ -136,6 +171,22 @@
                 view.getDepUserList(selectedDep.getDepCode());
             }
         }
+    }
+
+    /**
+     * 按排序编码查找部门，编码为空、长度不是4的倍数或找不到时返回null
+     */
+    @Nullable
+    private OnLineSMSDepBean findDepBySortCode(@Nullable String sortDepCode, @NonNull List<OnLineSMSDepBean> list) {
+        if (sortDepCode == null || sortDepCode.isEmpty() || sortDepCode.length() % 4 != 0) {
+            return null;
+        }
+        for (OnLineSMSDepBean bean : list) {
+            if (sortDepCode.equals(bean.getSortDepCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private List<OnLineSMSDepBean> filterDepsByCode(String key, @Nullable List<OnLineSMSDepBean> list, int level) {
